Scheduling a payload and showing its date are separate jobs today. A body that submits to the scheduler store finishes without touching the controller's date state, so after a meal is scheduled for another day the list can stay on the old one. A caller who wants it to follow has to launch a second body and time it after the first.

Let the caller ask, per instance, for the date state to move to the payload's date once the submit has succeeded. It must not move if the submit fails. Existing constructor calls must compile and behave as they do now.

The class already has both halves of what is wanted. Kinds 0 and 1 turn `payload.date()` into a `Calendar` and hand it to the controller's date-state flow, and every other kind calls `submit` on the scheduler's `ScheduleStore`. Nothing joins the two: the scheduler branch ends in `Unit` as soon as the submit is done, and the date state is never read there.

A caller can get the combined effect only by starting a second instance with kind 0 or 1 after the first one ends. That is awkward because `submit` may suspend. The second body must then wait for the first, and it must also be skipped if the first one failed. The scheduler branch knows both facts already, so it is the natural place to do the follow-up step.

The obvious alternative is a new kind number, say 3, meaning submit and then show. I reject it because 3 already has a meaning: `create` sends everything except 0 and 1 to kind 2, and the header comment says that every other kind submits. Anyone who passes 3 today gets a plain submit, and would suddenly get a date change as well. A separate boolean constructor parameter, `showDateAfterSubmit`, leaves all kind numbers as they are.

The parameter goes last and defaults to false, so a Kotlin call with four arguments still compiles and still gets a plain submit. The sources sit among Java ones, so some callers may be Java, and those do not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which keeps the four-parameter constructor available to them and to code that is already compiled against it.

The easiest mistake here is in `create`. It builds a fresh instance from the controller, the payload, the completion and a literal kind, and it is the fresh instance that runs. If the flag were only stored on the first object, it would be lost at that point and the option would silently do nothing. All three branches of `create` therefore have to pass it on. Kinds 0 and 1 have no use for it, but copying it there too keeps the property truthful on every instance.

In the scheduler branch the position of the new step matters. There are two ways to get past the submit. Either `submit` returns something other than `COROUTINE_SUSPENDED` and the code falls through, or it suspends and the body is entered again with label 1. A step placed directly after the `submit` call would cover only the first way. I place it after the whole label check, just before the final `Unit`, where both ways meet.

That position also gives the right failure behaviour without extra code. If `submit` throws directly, the exception leaves the body before the new step. If it fails after suspending, `result.getOrThrow` rethrows on the resume, as the comment beside the submit says, and the new step is again not reached. When `submit` returns `COROUTINE_SUSPENDED`, the body returns at once, so the date does not move early either.

No further label is needed. Updating the flow is an ordinary call to `flow.m(null, calendar)` whose result is ignored, and this body does not pass itself to it as a continuation. There is only one point at which the body can be resumed, so labels 0 and 1 are still enough. The comment on `label` speaks of the body's only step, which stops being accurate, so I reword it around the submit.

The date steps would now be needed in a third place, and they already stand twice, line for line. I move them into a private `showPayloadDate` and call it from all three branches. Kinds 0 and 1 make the same calls with the same values as before. The one small shift is that `controller.dateState` is now read after the label is set to 1 instead of before it, which could matter only if that getter threw and the same instance were then resumed.

Take a payload dated 15 March 2024 and kind 2. Under the present lines the label becomes 1, the payload is submitted, and the body ends with `Unit` while the date state keeps whatever it had. With the new parameter left out, the result is exactly the same. With it set to true, the same submit runs first, and then the flow receives null and the calendar that `CalendarUtils` builds for 15 March. Kind 7 with the flag behaves the same way, because `create` turns it into 2 and carries the flag along. Kind 0 with the flag updates the flow once, not twice, because only the scheduler branch reads the flag.

One edge remains. The helper casts `dateState.flow` to `k99`, so with the flag on, a controller whose flow is something else would throw after the payload has already been submitted. Kinds 0 and 1 make the same cast, so a controller that works with them satisfies it. I do not swallow the exception, since that would hide a wiring mistake.

Tests should pin down the order and the conditions. With the flag on, a store that returns directly and a store that suspends and later resumes should each lead to exactly one flow update, after the submit. A store that fails, directly or on resume, should lead to none. With the flag off, the scheduler branch should never touch the date state. At least one case should go through `invoke` and not call `invokeSuspend` directly, because that is what catches a flag dropped in `create`.

@@ -2,8 +2,9 @@
  * Runs coroutine bodies for a meal-list controller and a payload, chosen by kind. Kinds 0 and 1
  * run the same body: they turn payload.date() into a Calendar and pass it to the controller's
  * date-state flow. Every other kind submits the payload to the controller's scheduler store and
- * may suspend until that finishes. create and invoke build a fresh instance and then start
- * invokeSuspend with Unit.
+ * may suspend until that finishes. With showDateAfterSubmit set, such a kind then also passes the
+ * payload's date to the date-state flow, provided the submit succeeded. create and invoke build a
+ * fresh instance and then start invokeSuspend with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,14 +16,17 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ApplicationCompatViewInflater(
+class ApplicationCompatViewInflater @JvmOverloads constructor(
     val controller: MealListController,
     val payload: EventPayload,
     completion: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    // Read only by the scheduler branch; kinds 0 and 1 show the date in any case.
+    val showDateAfterSubmit: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
-     * Resume point: 0 before the body has run, 1 after its only step.
+     * Resume point: 0 before the body has run, 1 from just before its submit or date step. Showing
+     * the date after a submit has no label of its own, because the body cannot suspend there.
      */
     var label = 0
 
@@ -34,10 +38,12 @@
         val kind = this.kind
         val payload = this.payload
         val controller = this.controller
+        // The fresh instance is the one that runs, so the flag has to be carried over to it.
+        val showDate = this.showDateAfterSubmit
         return when (kind) {
-            0 -> ApplicationCompatViewInflater(controller, payload, completion as Continuation<Any?>, 0)
-            1 -> ApplicationCompatViewInflater(controller, payload, completion as Continuation<Any?>, 1)
-            else -> ApplicationCompatViewInflater(controller, payload, completion as Continuation<Any?>, 2)
+            0 -> ApplicationCompatViewInflater(controller, payload, completion as Continuation<Any?>, 0, showDate)
+            1 -> ApplicationCompatViewInflater(controller, payload, completion as Continuation<Any?>, 1, showDate)
+            else -> ApplicationCompatViewInflater(controller, payload, completion as Continuation<Any?>, 2, showDate)
         }
     }
 
@@ -52,6 +58,21 @@
             1 -> (create(scope, continuation) as ApplicationCompatViewInflater).invokeSuspend(Result.success(Unit))
             else -> (create(scope, continuation) as ApplicationCompatViewInflater).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Passes the payload's date to the controller's date-state flow. This is a plain call, so it
+     * needs no label.
+     */
+    private fun showPayloadDate() {
+        val dateState = this.controller.dateState
+        val instance = Calendar.getInstance()
+        // The date becomes epoch millis and is set on a Calendar. The millis are read back and
+        // rebuilt through CalendarUtils.toCalendar, then passed, with null first, to the flow's m.
+        instance.timeInMillis = CalendarUtils.toEpochMillis(this.payload.date())
+        val flow = dateState.flow as k99
+        val calendar = CalendarUtils.toCalendar(instance.timeInMillis)
+        flow.m(null, calendar)
     }
 
     /**
@@ -72,18 +93,10 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val dateState = controller.dateState
                     // Label is set to 1 before the step, so a resume at this point skips to
                     // finishing.
                     this.label = 1
-                    val instance = Calendar.getInstance()
-                    // The date becomes epoch millis and is set on a Calendar. The millis are read
-                    // back and rebuilt through CalendarUtils.toCalendar, then passed, with null
-                    // first, to the flow's m.
-                    instance.timeInMillis = CalendarUtils.toEpochMillis(payload.date())
-                    val flow = dateState.flow as k99
-                    val calendar = CalendarUtils.toCalendar(instance.timeInMillis)
-                    flow.m(null, calendar)
+                    showPayloadDate()
                     if (Unit === d) {
                         return d
                     }
@@ -100,14 +113,9 @@
                     result.getOrThrow()
                 } else {
                     result.getOrThrow()
-                    val dateState = controller.dateState
                     // Same steps as kind 0; both kinds produce identical results.
                     this.label = 1
-                    val instance = Calendar.getInstance()
-                    instance.timeInMillis = CalendarUtils.toEpochMillis(payload.date())
-                    val flow = dateState.flow as k99
-                    val calendar = CalendarUtils.toCalendar(instance.timeInMillis)
-                    flow.m(null, calendar)
+                    showPayloadDate()
                     if (Unit === d) {
                         return d
                     }
@@ -127,7 +135,7 @@
                     val scheduler = controller.scheduler
                     // Label 1 is set before submit because this instance is submit's continuation.
                     // When submit suspends, it resumes here with label 1, and result.getOrThrow
-                    // rethrows any failure from submit.
+                    // rethrows any failure from submit, so a failed submit never shows the date.
                     this.label = 1
                     // The scheduler's delegate must be a ScheduleStore or this cast throws.
                     if ((scheduler.delegate as ScheduleStore).submit(payload,
@@ -135,6 +143,10 @@
                         return d
                     }
                 }
+                // Reached both when submit returns directly and when it resumes with success.
+                if (this.showDateAfterSubmit) {
+                    showPayloadDate()
+                }
                 Unit
             }
         }
